The task that runs work at a set thread priority changes the calling thread's priority and, when it has one, its StrictMode thread policy, then leaves both in place after the wrapped runnable finishes. On a pooled thread, the next unrelated task then runs at that priority and under that policy. Callers need a way to say that the thread should get its earlier priority and policy back once the runnable returns or throws. Everyone who builds this task the way they do today must keep exactly today's behaviour.

Kind 6 casts first to ThreadPriorityTask and second to Runnable. It calls android.os.Process.setThreadPriority with priorityTask.priority and sets priorityTask.threadPolicy as the StrictMode thread policy when that policy is not null. Then it runs the runnable. The comment above that code says plainly that nothing is restored afterwards. This task most likely runs on threads handed out by an executor, so the priority and policy outlive the one job they were meant for. Take a thread at nice value 0 that picks up a task with priority 10. Today it finishes that task at 10 and runs every later job at 10 too, until some other task happens to set it again. The policy has the same problem: a strict policy meant for one job keeps flagging disk or network access in jobs that never asked for it.

I can't simply start restoring the state in every case. Some caller may rely on the thread keeping the priority, for example a pool that builds its threads through this task once and expects them to stay at that level. So the new behaviour has to be opt-in. The three-argument constructor, whose argument order is first, kind, second, must give the same result it gives now.

I considered adding the restoring variant as a new kind number. Kinds 5, 11 and every unlisted value fall through to the default branch, which delivers article content. Taking 17 or any free number would quietly change what that number does today. It would also tie one idea, "run at a priority", to two switch labels that have to be kept in step. A boolean field read only by kind 6 avoids both problems. I'll add it as restoreThreadState, set through a new four-argument constructor. The existing constructor delegates to it with false, so every current call site gets the old path. I'll also add a small static factory, withRestoredThreadState, that takes the ThreadPriorityTask and the Runnable and builds a kind 6 task with the flag on. That way a caller who wants this does not need to know that the magic number is 6 or remember the odd argument order.

Inside kind 6, the flag-off path stays the same statements in the same order. Set the priority, set the policy if one is present, run, return. A SecurityException or IllegalArgumentException from setThreadPriority still escapes run() as it does now. I keep that path as an early branch instead of folding it into the new code, so nobody has to reason about whether the old behaviour moved.

With the flag on, the earlier state is read before anything is changed. The priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()) and the policy from StrictMode.getThreadPolicy(). Then the priority is set, the policy is set if the task has one, and the runnable runs inside a try block. A finally block puts the earlier state back. I put the setThreadPriority call inside the try as well. If setting the new priority throws, the finally still runs, but it only writes back values that were never changed, so it does no harm. The exception then propagates the same way it does on the old path.

The policy should be put back only when the task actually changed it. If priorityTask.threadPolicy is null, the thread's own policy was never touched. Writing back the value read a moment earlier would usually be harmless. But if the runnable itself changed the policy on purpose, a blind write would undo that change, which the caller never asked for. So I pass the earlier policy to the restore helper only when the task's policy is non-null, and null otherwise. The helper skips the policy when it receives null. I'm fine with the matching case: a runnable that changes a policy the task also set loses that change. Putting the thread back to where it was before the task is exactly what the option promises.

Restoring the priority is the fragile part. Going from 10 back to 0 raises the thread's scheduling priority. On Linux that needs the process's nice limit to allow it. Android probably grants apps enough room for this, but setThreadPriority is documented to throw SecurityException or IllegalArgumentException. A throw from a finally block would replace any exception the runnable threw, so the real failure would disappear behind a secondary one. For that reason the helper catches those two exceptions. It logs a warning only when Log.isLoggable allows level 5 for its tag, and it carries on. This follows the same isLoggable-then-Log.w pattern that kind 10 already uses. The tag "MultiTaskRunnable" is 17 characters, inside the length limit older platform versions put on logging tags. The helper sets the policy before the priority, because setThreadPolicy has no documented failure, so a priority failure cannot stop the policy from being put back.

I'm naming the helper putBackThreadState and making it private static. It needs no instance state, and a name different from the field avoids a method and a field both called restoreThreadState, which is legal Java but confusing to read.

Two examples. First, a task built with the old constructor, priority 10 and a null policy, on a thread at 0 with its default policy. It ends with the thread at 10 and the policy untouched, today and afterwards alike. Second, the same task built through withRestoredThreadState. The runnable still runs at 10, but when run() returns the thread is back at 0 and the policy has not been touched, since the task had none. If instead the task carries a strict policy and the runnable throws a RuntimeException, the thread gets 0 and its earlier policy back, and the caller still receives that same RuntimeException.

Other kinds ignore the flag entirely. The field's javadoc and the four-argument constructor's javadoc both say so, so nobody expects kind 7 or kind 10 to behave differently when it is set. The comment in kind 6 that says nothing is restored becomes false in general. I'll reword it to say that state is restored only when restoreThreadState is set, and add a short comment explaining why the earlier values are read first. The class header describes kind 6 as running a task at a set thread priority. It gets a parenthetical mentioning the optional put-back, so the summary stays accurate. The three-argument constructor's javadoc notes that it leaves the thread state in place.

No imports change. StrictMode and Log are already imported, and android.os.Process is already written out fully qualified in this branch, so I keep using it that way. Multi-catch needs Java 7, which any Android build of this code has.

A test should pin down several things. With the old constructor, the thread's priority after run() equals the task's priority. With the flag on, it equals the value read before run(). With the flag on and a null task policy, a policy the runnable sets itself survives. With the flag on and a non-null task policy, the earlier policy comes back even when the runnable throws, and the exception thrown by run() is the runnable's own. A further case has the task priority fail to apply: the original exception must surface, and the thread's priority must be unchanged.

@@ -3,7 +3,8 @@
  * and second to the types that branch expects and performs the action once. Several branches
  * settle an asynchronous result, giving a worker future, a callable's future or a task source
  * either a value or an exception. Others finish a scheduled job, show a date-format error, hand
- * out a provided value, run a task at a set thread priority, record a non-fatal crash, force a
+ * out a provided value, run a task at a set thread priority (optionally putting the thread's
+ * earlier priority and StrictMode policy back afterwards), record a non-fatal crash, force a
  * transport upload, or forward to overlay and help-center article code. Kinds 5, 11 and other
  * unlisted values reach the default branch, which delivers article content.
  */
@@ -96,12 +97,38 @@
    public final Object second;
 
    /**
-    * Arguments come as first, kind, second, which differs from the field order.
+    * Only read by kind 6. When true, the thread priority and StrictMode thread policy that were in
+    * force before the wrapped runnable are put back once it returns or throws. When false, the
+    * values set for the task stay on the thread.
+    */
+   public final boolean restoreThreadState;
+
+   /**
+    * Arguments come as first, kind, second, which differs from the field order. The thread state
+    * changed by kind 6 is left in place afterwards.
     */
    public MultiTaskRunnable(Object first, int kind, Object second) {
+      this(first, kind, second, false);
+   }
+
+   /**
+    * Same argument order as the three-argument constructor, with restoreThreadState last. Only
+    * kind 6 reads restoreThreadState; every other kind behaves the same whatever it is set to.
+    */
+   public MultiTaskRunnable(Object first, int kind, Object second, boolean restoreThreadState) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.restoreThreadState = restoreThreadState;
+   }
+
+   /**
+    * Builds a kind 6 task that runs runnable at priorityTask's priority and policy and then puts the
+    * thread's earlier priority and policy back, so a pooled thread does not carry them into the next
+    * task it picks up.
+    */
+   public static MultiTaskRunnable withRestoredThreadState(ThreadPriorityTask priorityTask, Runnable runnable) {
+      return new MultiTaskRunnable(priorityTask, 6, runnable, true);
    }
 
    @Override
@@ -197,14 +224,32 @@
          ThreadPriorityTask priorityTask = (ThreadPriorityTask)this.first;
          Runnable runnable = (Runnable)this.second;
          // Priority and StrictMode policy are set on the current thread before the wrapped
-         // runnable runs and are not restored afterwards; a null policy leaves the thread's
-         // existing policy in place.
-         android.os.Process.setThreadPriority(priorityTask.priority);
-         StrictMode.ThreadPolicy threadPolicy = priorityTask.threadPolicy;
-         if(threadPolicy != null) {
-            StrictMode.setThreadPolicy(threadPolicy);
-         }
-         runnable.run();
+         // runnable runs; a null policy leaves the thread's existing policy in place. Unless
+         // restoreThreadState is set, neither is restored afterwards.
+         if(!this.restoreThreadState) {
+            android.os.Process.setThreadPriority(priorityTask.priority);
+            StrictMode.ThreadPolicy threadPolicy = priorityTask.threadPolicy;
+            if(threadPolicy != null) {
+               StrictMode.setThreadPolicy(threadPolicy);
+            }
+            runnable.run();
+            return;
+         }
+         // The earlier values are read before anything changes, so they can be put back even if
+         // setting the new priority or running the task throws. The policy is only put back when
+         // the task replaced it.
+         int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+         StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+         StrictMode.ThreadPolicy taskPolicy = priorityTask.threadPolicy;
+         try {
+            android.os.Process.setThreadPriority(priorityTask.priority);
+            if(taskPolicy != null) {
+               StrictMode.setThreadPolicy(taskPolicy);
+            }
+            runnable.run();
+         } finally {
+            putBackThreadState(previousPriority, taskPolicy == null ? null : previousPolicy);
+         }
          return;
       }
       case 7: {
@@ -329,4 +374,24 @@
       }
       }
    }
+
+   /**
+    * Puts back the priority and, when policy is not null, the StrictMode thread policy that kind 6
+    * found on the thread. A priority the thread may no longer take is logged when the tag allows
+    * WARN (level 5) and skipped rather than thrown, so it cannot hide an exception from the wrapped
+    * runnable.
+    */
+   private static void putBackThreadState(int priority, StrictMode.ThreadPolicy policy) {
+      if(policy != null) {
+         StrictMode.setThreadPolicy(policy);
+      }
+      try {
+         android.os.Process.setThreadPriority(priority);
+      } catch (SecurityException | IllegalArgumentException e) {
+         String tag = "MultiTaskRunnable";
+         if(Log.isLoggable(tag, 5)) {
+            Log.w(tag, String.format("Could not restore thread priority %d.", priority), e);
+         }
+      }
+   }
 }
